The in-page browsing history of this web page screen gets lost or ignored. When the activity is recreated, for example after a configuration change or after the process comes back, it always reloads the start address. Every link the user followed inside the page is gone. The system back key also ignores that history and closes the screen at once, while the toolbar back arrow steps back page by page. Recreation should keep the current page and its history. The system back key should step back through the page history first and leave the screen only when there is nothing left to go back to.

Today onSaveInstanceState stores only two things in the bundle: the serialized config and pageUrl. On recreation, onCreate reads both back and finishes with webView.loadUrl(pageUrl) whether or not state was restored. pageUrl is the address the screen was started with. Links followed inside the page never update it, because shouldOverrideUrlLoading loads them into the same view and never changes pageUrl. So after recreation the user is back on the first page and the back-forward list is empty.

The second half of the same gap is the back key. The toolbar arrow's listener checks webView.canGoBack() and calls goBack(), and only when there is no history does it call finish() and overrideExitAnimation(). The activity does not override onBackPressed, so the system key probably falls through to the base class and closes the screen even when the view has history. Both problems come from one fact: the page history is never treated as part of the screen's state.

For the recreation part I want WebView's own saveState and restoreState rather than inventing a format. The code already has a pattern of putting single strings into the bundle, and I could save the current URL the same way under a new key. That would bring back only one page, not the back-forward list, and it would need another key. saveState writes its entries directly into the bundle it receives, so onSaveInstanceState calls webView.saveState(outState) just before super.onSaveInstanceState(outState). The two existing string entries stay exactly as they are, and so do their keys and the config JSON.

On the restore side, onCreate keeps reading configJson and pageUrl as it does now. After applyConfig it calls webView.restoreState(savedInstanceState) when a saved bundle exists. That needs an import of android.webkit.WebBackForwardList for the returned list. restoreState can return null, for example when the bundle holds no web view entries or they cannot be read. The list could also be empty. In both cases the code falls back to webView.loadUrl(pageUrl), so a fresh start and a failed restore behave exactly as today. The web view client and chrome client are attached in bindViews before this point, so a restored page still drives the progress bar, the error view and the title.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed() and then overrideExitAnimation(), mirroring what the toolbar arrow does when it runs out of history. I choose super.onBackPressed() over calling finish() directly so that whatever the base activity does on back still runs. For the same reason I leave the toolbar listener untouched instead of routing it through a shared helper. The arrow keeps calling finish() as it does now, and a caller of either path sees no other difference.

Two examples. Suppose the screen starts with pageUrl A, and the user follows an in-page link to B and then recreation happens. Now the screen reloads A and canGoBack() is false. With the change, B is shown again and A sits behind it in the history. Pressing the system key on B now probably closes the screen. With the change it shows A, and a second press on A, where canGoBack() is false, goes through super.onBackPressed() with the exit animation.

One edge case: the url field, which holds the remembered request header value for later in-page loads, is not saved. After recreation it starts empty. shouldInterceptRequest probably fills it again as soon as a restored page issues a request carrying that header, and shouldOverrideUrlLoading already handles the empty case by loading without the extra header. Restored pages come back through the web view's own mechanism, so the progress bar and error handling react as for any load. Page state beyond history, such as form contents or scroll position, is only as complete as saveState makes it, and I don't try to add more.

A test should recreate the activity after one in-page navigation. It should check that the shown URL is the second page and that canGoBack() is true. A fresh start with no saved state should still load pageUrl. On the back key, the test should check that one press on a page with history keeps the activity alive and steps back, and that a press with no history finishes it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,13 +87,22 @@
         }
         applyConfig(config);
 
-        webView.loadUrl(pageUrl);
+        // 恢复时优先还原页内浏览记录，还原失败再重新加载起始页
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageUrl);
+        // 保存页内浏览记录，重建时还原
+        webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -272,6 +282,17 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有页内记录时先后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        overrideExitAnimation();
+    }
+
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
             @Override
